The two repeated-long messages can be built and serialized, but nothing can read their values back out. When a packet carries a list of ids or user ids, the message holding them offers no way to get the count, a single value, or the whole list. Builders also only accept a whole collection at once, so a caller with one id at a time has to wrap it in a collection first. Both list messages should expose their values read-only, and both builders should accept single values, without changing what is written to the wire.

LongArrayMessage and LongListMessage each keep a private values_ list and expose only serialization: a(output) writes one field-1 entry per element, and c() sizes them. Their builders can fill the list through addAllValues, mergeFrom, or a stream read that takes tag 8 and packed tag 10. Once a message is built, or handed over by the packet that contains it, its values are unreachable. The program already pulls a LongArrayMessage and a LongListMessage out of incoming packets. The ids inside are exactly what a consumer needs, and the message gives them no way in.

The other message types in this file already pair each field with has/get accessors, so the gap is specific to the two list types. I want three read accessors on each message: the whole list, the number of elements, and one element by index as a primitive long. The index accessor mirrors how a() and c() already walk the list with values_.get(i).longValue(). Keeping the two classes identical matters because they are documented as having the same code.

Returning values_ directly is safe because of the copy-on-write design. A message's list is set only by buildPartial or by the static block, and the list buildPartial hands over may be one that mergeFrom adopted from another message. buildPartial wraps an owned ArrayList with Collections.unmodifiableList before handing it over. The default instance holds Collections.emptyList(), and adopted lists come from messages that were themselves built this way. So a message's values_ is probably always read-only already, and callers cannot change a built message through the returned list. Copying on every call would cost an allocation for no gain, and wrapping again would only add a layer.

On the builder side, addAllValues calls ensureValuesMutable and then the inherited helper. A single-value append needs only ensureValuesMutable followed by values_.add(Long.valueOf(value)), the same two steps the tag-8 stream case uses. Going through ensureValuesMutable is essential. If the builder currently shares its list with a message, because buildPartial just wrapped it or mergeFrom adopted another message's list, bit 0x1 is clear and the add must copy first. Otherwise it would throw on the unmodifiable view, or worse, change a message that was already handed out.

I considered taking a Long instead of a long. A primitive parameter rules out null entries, which would otherwise fail only later inside c() or a(), where longValue() is called. addAllValues keeps its current behaviour for iterables.

Now the examples. Today, LongListMessage.newBuilder().addAllValues(ids).build() with ids holding 5 and 300 gives a message whose contents only c() and a() can see. With the new accessors, the same message reports a count of 2, index 1 gives 300, and the list reads [5, 300]. With the single-value append, the builder chain add 5 then add 300 produces the same message. Its c() equals that of the addAllValues version, because the serialized form is untouched. The default instance reports a count of 0 and an empty list.

Edge cases: an index outside 0 to count-1 throws IndexOutOfBoundsException from List.get, which is the usual contract. Appending after buildPartial must leave the earlier message unchanged. Appending after mergeFrom of a non-empty message into an empty builder must leave that source message unchanged too. Both cases are covered because the bit is clear at that moment and the add copies. Existing callers that use addAllValues and build keep compiling and producing the same bytes, because neither a() nor c() changes.

A test should pin down several things. It should build with single appends and check the count, each index, and the list contents. It should check that modifying the returned list throws. It should call buildPartial, append again, and check that the first message still has its old count. And it should check that the default instance reports zero values.

@@ -581,6 +581,22 @@
 			return LongArrayBuilder.create();
 		}
 
+		/**
+		 * Returns the values in field order. The list is read-only: it is either empty or the view
+		 * handed over by the builder, so callers must copy it before changing it.
+		 */
+		public final List<Long> getValuesList() {
+			return this.values_;
+		}
+
+		public final int getValuesCount() {
+			return this.values_.size();
+		}
+
+		public final long getValues(int index) {
+			return this.values_.get(index).longValue();
+		}
+
 		@Override
 		public final void a(a.a.b.a.d output) throws IOException {
 			c();
@@ -723,6 +739,16 @@
 				return this;
 			}
 
+			/**
+			 * Appends one value after any already held; the list is copied first if the builder
+			 * does not own it, so messages already built are not changed.
+			 */
+			public final LongArrayBuilder addValues(long value) {
+				ensureValuesMutable();
+				this.values_.add(Long.valueOf(value));
+				return this;
+			}
+
 			public final LongArrayBuilder addAllValues(Iterable<? extends Long> values) {
 				// values_ must be an owned ArrayList before it is passed, with the iterable, to
 				// the inherited static a.
@@ -813,6 +839,22 @@
 
 		public static LongListBuilder newBuilder() {
 			return LongListBuilder.create();
+		}
+
+		/**
+		 * Returns the values in field order. The list is read-only: it is either empty or the view
+		 * handed over by the builder, so callers must copy it before changing it.
+		 */
+		public final List<Long> getValuesList() {
+			return this.values_;
+		}
+
+		public final int getValuesCount() {
+			return this.values_.size();
+		}
+
+		public final long getValues(int index) {
+			return this.values_.get(index).longValue();
 		}
 
 		@Override
@@ -930,6 +972,16 @@
 						this.values_ = other.values_;
 						this.bitField0_ &= -2;
 					}
+				return this;
+			}
+
+			/**
+			 * Appends one value after any already held; the list is copied first if the builder
+			 * does not own it, so messages already built are not changed.
+			 */
+			public final LongListBuilder addValues(long value) {
+				ensureValuesMutable();
+				this.values_.add(Long.valueOf(value));
 				return this;
 			}
 
